Looking up a refund in the payout refund table fails when the payout is numerically the same as a key but written with a different scale, such as 1.50 against 1.5. Let callers ask the message for a payout's refund by numeric value, leaving the table itself unchanged.

payoutRefundTable starts as a HashMap keyed by BigDecimal, and getPayoutRefundTable hands out that live map. The direct way to read a refund is therefore the map's own get, which in a HashMap relies on BigDecimal.equals and so takes scale into account. If the table holds 1.5 mapped to 0.1, asking for 1.50 gives null, although the payout is the same number. The caller cannot tell that miss from a payout that has no refund.

I want the lookup to live on the message, next to the getter. Swapping the field for a TreeMap would also match numerically, but only for the initial map: the converter and the invocation handler both pass maps into setPayoutRefundTable, and any such map may be a HashMap. Normalising keys would change what getPayoutRefundTable returns to those same callers. A separate read method, findRefund, avoids both problems and adds no field.

It tries the exact key first and only then walks the entries with compareTo. With 1.5 mapped to 0.1, asking for 1.50 now gives 0.1, and asking for 1.6 still gives null. The exact step matters when a table holds both 1.5 mapped to 0.1 and 1.50 mapped to 0.2: 1.50 must give 0.2, as a plain get does. Asking that table for 1.500 gives whichever entry the map iterates first. I accept that, because such a table contradicts itself. The walk is linear, which should be fine because these tables are probably small.

The table can be null and a HashMap permits a null key, so a null table or null payout gives null, and null keys are skipped in the walk. The field's comment should point to the new lookup, since it is where the scale rule is explained. A test should pin the scale mismatch, the exact key winning over an equal number, a missing payout, and the null table and null payout cases.

@@ -33,7 +33,7 @@
 
     /**
      * Starts as an empty HashMap whose BigDecimal keys are matched with BigDecimal.equals, so 1.5
-     * and 1.50 are distinct keys.
+     * and 1.50 are distinct keys. findRefund looks a payout up by numeric value instead.
      */
     private Map<BigDecimal, BigDecimal> payoutRefundTable = new HashMap<>();
     /**
@@ -119,6 +119,29 @@
         return this.payoutRefundTable;
     }
 
+    /**
+     * Returns the refund for a payout regardless of scale, so 1.50 finds the key 1.5. An exact key
+     * is preferred; null means that the table has no refund for the payout.
+     */
+    public BigDecimal findRefund(BigDecimal payout) {
+        if (this.payoutRefundTable == null || payout == null) {
+            return null;
+        }
+
+        BigDecimal refund = this.payoutRefundTable.get(payout);
+        if (refund != null) {
+            return refund;
+        }
+
+        for (Map.Entry<BigDecimal, BigDecimal> entry : this.payoutRefundTable.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().compareTo(payout) == 0) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
     public Map<String, BigDecimal> getStrikeDistance() {
         return this.strikeDistance;
     }
